The end-to-end ledger test only ever runs one process instance. The final delete step is therefore weak. Deleting by process instance is checked only when every remaining row belongs to that instance, so a delete that wiped the whole ledger would still pass. Deleting by definition is likewise only checked within a single instance.

The test should also cover a second instance of the same definition whose review is still open. It should show that the definition-scoped delete reaches rows in both instances, and that each process-scoped delete removes only its own instance's rows.

The test deploys a draft-then-review model and starts one instance. It records the draft under ledger definition 0 and the review under definition 1, completes both, and marks reader 5's cc row read. It then deletes twice. First it calls `deleteTasks(defId)` and asserts that only "TRUE", "to1" and "9FALSE" remain. Then it calls `deleteProcTasks(procId)` and asserts an empty result.

The last assertion proves very little. When `deleteProcTasks(procId)` runs, every row left in `edp_act_task`, `edp_act_to_task` and `edp_act_cc_task` belongs to `procId`. An implementation that ignored its argument and cleared the tables would produce the same empty list. The definition-scoped delete has a similar gap. Only one instance ever holds a definition-1 row, so the test never shows that deleting by definition reaches every instance of that definition and not just one.

The fix is to add a second running instance before the deletes start. I will not rebuild the test around two instances from the beginning. The first trace assertion depends on ledger ids 1 and 2 and on the cc row for reader 9 hanging on ledger id 1. Moving the second start earlier would shift every id and force a rewrite of assertions that are fine as they are.

So the second instance starts right after the first trace assertion. By then the first process has ended, because the review was completed with branch "ok". For the second instance I record the draft with definition 0 and worker 3, which gives ledger id 3. Then I call `completeInitialTask(otherProcId)` and record the second review with definition 1 and worker 8, which gives ledger id 4. I leave that review open on purpose, so the deletes must also handle an open ledger row.

To find the second instance's tasks, I filter the task query with `processInstanceId(otherProcId)`. That is a standard Camunda `TaskQuery` method, and it is safer than relying on `singleResult()` happening to see only one task. As a side check, `getTaskBranches(otherReview)` should also give "ok", since branches come from definition 1 and not from the instance.

Before any delete, the combined trace should read "TRUE", "TRUEokfine", "TRUE", "FALSE", then "to1" to "to4", then the four unchanged cc rows. The second draft reads "TRUE" because `completeInitialTask` marks it done, just as it did for the first draft. The open review should read "FALSE": done is probably false until completion, and `concat` drops the null result and remark, as the existing "TRUE" for the first draft already shows. `createTask` adds no cc rows, which matches the first trace, where only the seeded reader 9 and the readers from `completeTask` show up. So the cc part stays as it was.

Now the delete checks become real. After `deleteTasks(defId)`, both definition-1 rows should be gone. That covers ledger 2 with "to2" and readers 4, 5 and 6, and the open ledger 4 with "to4". Under the old lines the result was "TRUE", "to1", "9FALSE". Under the new ones it is "TRUE", "TRUE", "to1", "to3", "9FALSE". Both drafts survive, because definition 0 has no row.

Next, `deleteProcTasks(procId)` should leave "TRUE" and "to3". This is the assertion that would fail for a delete that ignores its scope. It would also fail if the cc row for reader 9 were left behind. A final `deleteProcTasks(otherProcId)` should then empty the ledger, which keeps the original closing check that nothing remains.

Comments need updating to stay true. The header now describes the second instance and the scoping of the deletes. The comment after the definition delete currently says that the draft, its worker row and reader 9 remain, and it now has to cover two drafts. The comment "clears everything that is left" would become false after the first process delete, so it moves to the last delete. The second instance stays running in the engine after the test. Only the ledger tables are asserted, and the test already leaves deployments behind, so I add no engine cleanup.

@@ -2,7 +2,9 @@
  * End-to-end test that drives the ledger service against a deployed two-step process and checks
  * the ledger rows after each stage. It deploys a draft-then-review model and seeds definition,
  * branch, worker and cc rows through JDBC. It then records and completes both tasks, marks one cc
- * read, and deletes first by definition and then by process.
+ * read, and starts a second instance whose review stays open. Deletes run first by definition,
+ * which reaches both instances, and then by process, one instance at a time, so each delete is
+ * shown to leave the rows of the other scope alone.
  */
 package com.el.edp;
 
@@ -77,11 +79,29 @@
         // are the worker rows, and only reader 5 is marked read.
         assertEquals(List.of("TRUE", "TRUEokfine", "to1", "to2", "9FALSE", "4FALSE", "5TRUE", "6FALSE"), jdbcTemplate.queryForList(rows, String.class));
 
+        // A second instance of the same definition: its draft gets ledger id 3 with worker 3, and
+        // its review, left open, gets ledger id 4 with worker 8 under definition 1.
+        final String otherProcId = processEngine.getRuntimeService().startProcessInstanceById(defId).getId();
+        actTaskService.createTask(0, otherProcId, processEngine.getTaskService().createTaskQuery()
+                .processInstanceId(otherProcId).singleResult().getId(), Set.of(3L));
+        actTaskService.completeInitialTask(otherProcId);
+        final String otherReview = processEngine.getTaskService().createTaskQuery().processInstanceId(otherProcId).singleResult().getId();
+        actTaskService.createTask(1, otherProcId, otherReview, Set.of(8L));
+        assertEquals("ok", actTaskService.getTaskBranches(otherReview).get(0).getCode());
+        // The completed second draft shows as TRUE, the open review as FALSE, and no cc rows exist
+        // for the second instance yet.
+        assertEquals(List.of("TRUE", "TRUEokfine", "TRUE", "FALSE", "to1", "to2", "to3", "to4", "9FALSE", "4FALSE", "5TRUE", "6FALSE"),
+                jdbcTemplate.queryForList(rows, String.class));
+
         actTaskService.deleteTasks(defId);
-        // Only rows under definition 1 go; the draft task, its worker row and reader 9 remain.
-        assertEquals(List.of("TRUE", "to1", "9FALSE"), jdbcTemplate.queryForList(rows, String.class));
+        // Only rows under definition 1 go, in both instances, the open review included; the two
+        // drafts, their worker rows and reader 9 remain.
+        assertEquals(List.of("TRUE", "TRUE", "to1", "to3", "9FALSE"), jdbcTemplate.queryForList(rows, String.class));
         actTaskService.deleteProcTasks(procId);
-        // Deleting by process instance clears everything that is left.
+        // Deleting by process instance clears what is left of the first instance only.
+        assertEquals(List.of("TRUE", "to3"), jdbcTemplate.queryForList(rows, String.class));
+        actTaskService.deleteProcTasks(otherProcId);
+        // Deleting the second instance clears everything that is left.
         assertEquals(List.of(), jdbcTemplate.queryForList(rows, String.class));
     }
 
